When a page in AgentWebActivity asks WebView for the camera or microphone, the request is granted without checking that the app holds the matching Android permission. Unless the page called requestPermission beforehand, the user is never prompted and capture cannot start.

A camera or microphone request from the loaded url's host should prompt the user for what is missing, and be granted only if everything is allowed, otherwise denied. Asks that overlap, including those made through requestPermission, should take turns, and each should be answered once. A request the page withdraws should get no answer.

In onPermissionRequest the only test is whether the request's origin host equals the host of url. If it does, request.grant(request.resources) runs at once. That call tells WebView that the app agrees, but it does nothing about the Android runtime permission that WebView needs to open the camera or the microphone. If the user has never allowed CAMERA, the page is told yes and capture still cannot start.

The bridge method requestPermission is the only place here that shows the system dialog, and the page has to know to call it first. A page written against the standard getUserMedia call has no reason to know about an object named "android". The two routes to a permission do not know about each other, and that is the cause of the gap.

Take a page on the right host that asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE on a device where neither Android permission has been allowed. Under the present lines the hosts match, both resources are granted and no dialog appears. Under the new lines the resources are mapped to CAMERA and RECORD_AUDIO, XXPermissions asks for both, and the WebView request stays open until the user answers. Allowing both leads to grant with the same two resources, and refusing either one leads to deny.

Resources that match neither case need a decision too. A request for RESOURCE_PROTECTED_MEDIA_ID depends on no runtime permission that this activity could ask for, so the mapping returns an empty list and the request is granted immediately, as it is today. The host comparison also keeps its outcome: a request from another host is denied before any mapping happens, and a null request still has no effect.

I considered granting only the resources whose permission was allowed, for example audio alone after a refused camera. The page asked for a set, though, and the bridge already treats a partial grant as a failure by reporting "0". One rule for both routes is easier to understand, so the WebView request is granted with all its resources or denied.

The harder part is overlap. Android handles one permission request per activity at a time, and a second one started while a dialog is open is not shown. Once WebView requests can open dialogs too, a page that calls requestPermission and getUserMedia close together would run into this. I therefore put both kinds of ask in one list, where the first entry is the one in progress and the rest wait in order of arrival.

A separate flag for each route would be shorter, but it would not stop the two routes from colliding, and it would force me to drop or refuse the second ask. With a shared list, the second ask starts when the first is finished. If the first dialog already settled the permission, the second ask probably gets its answer from XXPermissions without another dialog, because the library tends to report permissions that are already held straight away.

Each ask must be answered once. OnPermissionCallback has both onGranted with an all flag and onDenied, and after a partial grant the library probably calls both. For requestPermission("android.permission.CAMERA,android.permission.RECORD_AUDIO") with only the camera allowed, the present code would then call onRequestPermissionsResult with "0" twice. In the new code whichever callback comes first finishes the ask with false, and the later one finds that its ask is no longer first in the list and returns. The page receives a single "0".

The bridge contract stays the same otherwise. The string is still split on commas, "1" still means that every permission was granted, and "0" covers everything else. I take the result from the callback's all flag and do not check the permissions myself, because the page can pass any permission name and the library may know special permissions that a plain check would misjudge.

The order inside finishPermissionAsk matters. The ask is answered while it is still in the list, and only then is it removed and the next one started. If answering the page makes it ask again straight away, the new ask sees a list that is not empty and waits, so it cannot be started twice. Removal is by object, not by index, so it stays safe if the list has been cleared meanwhile.

Withdrawal has two cases. onPermissionRequestCanceled currently logs and calls super, which is enough while every request is answered on the spot. Now a request can outlive the page's interest in it. If the withdrawn ask is still waiting, it is removed and never opens a dialog. If its dialog is already open, I cannot take the dialog back, so the ask is marked canceled and keeps its place until the user responds. Removing it then would let the next ask start under an open dialog.

In onDestroy any WebView request that is still open is denied before webLifeCycle.onDestroy runs, while the web view still exists to receive the answer. Bridge asks are simply dropped, because the page they would report to is going away. A callback that arrives afterwards finds an empty list and does nothing.

No locking is needed around the list. requestPermission already moves to the UI thread with runOnUiThread, and WebChromeClient callbacks, the XXPermissions callbacks and onDestroy should all run there as well. One thing still has to be checked: CAMERA and RECORD_AUDIO must be declared in the manifest, since the library may reject an undeclared permission. The existing comment uses exactly these two as its example, so they probably are. AgreementDialog and DialogUtils open this activity with a bundle of extras, and nothing about those extras changes.

Tests should pin the decision for each kind of request: another host is denied without a dialog, a protected media request is granted without one, and video plus audio is granted only after both permissions are allowed. They should also cover a bridge call made while a WebView request is pending, to show that it starts second and is answered once. The last cases are a request withdrawn while waiting, one withdrawn with its dialog open, and a destroy with one outstanding, where the request must be denied.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in an AgentWeb container, taking the title, url and type from the launching
  * intent. initComponent builds the web view with a chrome client that grants a page's permission
- * requests only when the request comes from the loaded url's host. It also exposes this activity
+ * requests only when the request comes from the loaded url's host and the user has allowed the
+ * Android permissions behind it, asking for them if needed. It also exposes this activity
  * to page JavaScript as "android", so the page can call requestPermission and get the answer
  * through its onRequestPermissionsResult function. Back navigation steps through web history
  * before leaving. A global layout listener added in initComponent is removed in onDestroy.
+ * Permission asks from the chrome client and from page JavaScript share one queue, so that only
+ * one system dialog is requested at a time.
  */
 package com.ixvemex.parents.ui.activity
 
+import android.Manifest
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
@@ -49,6 +53,27 @@
 
     lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * One ask for Android permissions. webRequest is the WebView request that waits for the
+     * answer, or null when the page asked through requestPermission.
+     */
+    private class PermissionAsk(
+        val permissions: List<String>,
+        val webRequest: PermissionRequest?,
+        val onResult: (Boolean) -> Unit
+    ) {
+        /**
+         * Set when the page withdraws the request while its dialog is open.
+         */
+        var canceled = false
+    }
+
+    /**
+     * Unanswered asks, oldest first. The first one is in progress and the others wait for it.
+     * Only used on the UI thread.
+     */
+    private val permissionAsks = mutableListOf<PermissionAsk>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agentweb
     }
@@ -105,12 +130,18 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onPermissionRequest(request: PermissionRequest?) {
                     LinLog.lLog("onPermissionRequest request = ${Arrays.toString(request?.resources)}")
-                    if (request?.origin?.host == Uri.parse(url).host) request?.grant(request.resources) else request?.deny()
+                    if (request == null) return
+                    if (request.origin?.host == Uri.parse(url).host) {
+                        askForWebRequest(request)
+                    } else {
+                        request.deny()
+                    }
                 }
 
                 override fun onPermissionRequestCanceled(request: PermissionRequest?) {
                     super.onPermissionRequestCanceled(request)
                     LinLog.lLog("onPermissionRequestCanceled request = $request")
+                    if (request != null) cancelWebRequest(request)
                 }
             })
             .createAgentWeb()
@@ -130,6 +161,42 @@
         )
     }
 
+    /**
+     * Grants the request once the user has allowed every Android permission it depends on, and
+     * denies it otherwise.
+     */
+    private fun askForWebRequest(request: PermissionRequest) {
+        val permissions = runtimePermissionsFor(request.resources)
+        if (permissions.isEmpty()) {
+            request.grant(request.resources)
+            return
+        }
+        addPermissionAsk(PermissionAsk(permissions, request) { allowed ->
+            if (allowed) request.grant(request.resources) else request.deny()
+        })
+    }
+
+    private fun runtimePermissionsFor(resources: Array<String>): List<String> {
+        return resources.mapNotNull {
+            when (it) {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+                // Other resources need no runtime permission.
+                else -> null
+            }
+        }
+    }
+
+    private fun cancelWebRequest(request: PermissionRequest) {
+        val ask = permissionAsks.firstOrNull { it.webRequest === request } ?: return
+        if (ask === permissionAsks.first()) {
+            // Its dialog is still open, so it keeps its place until the user has responded.
+            ask.canceled = true
+        } else {
+            permissionAsks.remove(ask)
+        }
+    }
+
     @JavascriptInterface
     fun requestPermission(permissions: String) {
         // WebView calls bridge methods off the main thread, so the permission request and the
@@ -138,28 +205,54 @@
             // The page passes one comma-separated string, such as
             // "android.permission.CAMERA,android.permission.RECORD_AUDIO", which is split into two
             // permission names.
-            XXPermissions.with(this)
-                .permission(permissions.split(","))
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        LinLog.lLog("onGranted $permissions $all")
-                        // Reports "1" only when every requested permission was granted; a partial
-                        // grant reports "0", the same as onDenied.
-                        if (all) {
-                            mAgentWeb.jsAccessEntrace.quickCallJs("onRequestPermissionsResult", "1")
-                        } else {
-                            mAgentWeb.jsAccessEntrace.quickCallJs("onRequestPermissionsResult", "0")
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        LinLog.lLog("onDenied $permissions $never")
-                        mAgentWeb.jsAccessEntrace.quickCallJs("onRequestPermissionsResult", "0")
-                    }
-                })
-        }
-    }
-
+            addPermissionAsk(PermissionAsk(permissions.split(","), null) { allowed ->
+                // Reports "1" only when every requested permission was granted; a partial grant
+                // reports "0", the same as a refusal.
+                mAgentWeb.jsAccessEntrace.quickCallJs(
+                    "onRequestPermissionsResult", if (allowed) "1" else "0"
+                )
+            })
+        }
+    }
+
+
+    private fun addPermissionAsk(ask: PermissionAsk) {
+        permissionAsks.add(ask)
+        // With an earlier ask in progress, finishPermissionAsk starts this one when its turn comes.
+        if (permissionAsks.size == 1) startFirstPermissionAsk()
+    }
+
+    private fun startFirstPermissionAsk() {
+        val ask = permissionAsks.firstOrNull() ?: return
+        XXPermissions.with(this)
+            .permission(ask.permissions)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    LinLog.lLog("onGranted $permissions $all")
+                    finishPermissionAsk(ask, all)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    LinLog.lLog("onDenied $permissions $never")
+                    finishPermissionAsk(ask, false)
+                }
+            })
+    }
+
+    private fun finishPermissionAsk(ask: PermissionAsk, allowed: Boolean) {
+        // A partial grant can reach both callbacks; only the first one counts.
+        if (permissionAsks.firstOrNull() !== ask) return
+        // Answered before it is removed, so an ask made during the answer waits in the queue.
+        if (!ask.canceled) ask.onResult(allowed)
+        permissionAsks.remove(ask)
+        startFirstPermissionAsk()
+    }
+
+    private fun dropPermissionAsks() {
+        val unanswered = permissionAsks.filter { !it.canceled }
+        permissionAsks.clear()
+        unanswered.forEach { it.webRequest?.deny() }
+    }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
 
@@ -190,6 +283,8 @@
     }
 
     override fun onDestroy() {
+        // Open WebView requests are denied while the web view still exists.
+        dropPermissionAsks()
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
         // Detaches the layout listener from the web container so it is not called after the
